Tapping resend on a report row sends the message again immediately, and so does picking numbers in the delivery dialog. There is no chance to back out, and nothing shows how many people will receive it. A mistaken tap can send a large group message a second time and spend credit on it. Before either kind of resend goes out, ask the user to confirm. Show how many receivers it will reach and the start of the text. Cancelling should send nothing and leave the pending state as it was.

The adapter callback in onCreateView has two branches. When isResnd is false, it stores the row in selectedPosition and clears isDelivery. It then looks up the send row through sendMsgOf and calls viewModel.callSendMessageService straight away. When isResnd is true and the row's status allows it, it asks for the delivery list. The observer on getDeliveryLiveData opens DialogManager.showDelivery, and that dialog's callback sets isDelivery to true, copies the picked deliveries into deliveryList, builds the quoted number list and calls callSendMessageService with type 4. Neither path has a step between the user's action and the network call.

This is a real gap because the full resend is one tap on a list row. The row reports a receiver count through getReciever, and that count can be large. A resend is a new paid send: its result produces a new balkCode, and the save observer writes a new report row and a new tbl_send row for it. A slip of the finger therefore costs credit and leaves a duplicate report in the list, and the user has no way to stop it.

What I want is one shared confirmation step that both paths run through before they call the view model. It should state the number of receivers and show the beginning of the text. The send should happen only from the positive button, and the negative button should simply close the dialog.

I will write this as a private method, confirmResend, that takes the message text, the receiver count as a string, and a Runnable that performs the send. Passing a Runnable keeps each branch's send code almost as it is now. It moves into a lambda, and the dialog decides whether that lambda runs. The alternative would be a field holding the pending send kind, plus a separate method that dispatches on it. That repeats the pattern the file already struggles with, where state like isDelivery and positionForResend is carried across callbacks. I do not want to add another such field.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. DialogManager already has showPanelNotActive with a positive-button callback. However, it is named for the panel-activation case, and its exact layout is owned elsewhere, so I should not reuse it for a different question. A plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is enough, and it picks up the app theme from getContext(). The texts are in Persian, like every other user-facing string in this file.

The order of state changes matters. Today the full-resend branch writes selectedPosition and isDelivery before sending. The delivery callback sets isDelivery to true and fills deliveryList as soon as the numbers are picked. If I left those assignments outside the confirmation, a cancelled delivery pick would leave isDelivery true and deliveryList filled. The next successful full resend would still clear isDelivery before sending, but only because that branch happens to reset it. The cleaner rule is that nothing changes until the user confirms. So I move those assignments inside the Runnable in both paths. The sendMsgOf lookup and the text preparation can stay outside, because they only read state.

In the full-resend branch, position is the outer lambda's parameter, and sendMsg and text are each assigned once, so the inner lambda can capture all of them. In the delivery branch, text is reassigned inside the personalised block, so I copy it into a new local, resendText, before the Runnable captures it. deliveryNumbers is a StringBuilder that is never reassigned, so it can be captured as it is. deliveries is the callback's parameter. The type 4 call keeps all of its arguments and only moves inside the Runnable.

For the receiver count, the full resend uses reportList.get(position).getReciever(). The save observer already passes that value to addReport in the same argument slot where the delivery branch passes String.valueOf(deliveryList.size()), so it is probably a String. The delivery resend uses String.valueOf(deliveries.size()), the same count the save step will later store. For the preview, both paths use the report row's getMsg(), which is also what addReport copies into the new row. The personalised bracketed form built by asList is what goes over the wire, not what the user should read, so the preview stays on getMsg().

The preview is cut to PREVIEW_LENGTH characters, set to 60, and an ellipsis is added when the text is longer. The whole count stays readable, and a long message does not turn the dialog into a wall of text. An empty or null message shows an empty preview rather than failing on length(); TextUtils is already imported for the join.

Here is one example. Take a report row whose receiver value is "25" and whose text is 100 characters long, and tap the full resend. Today callSendMessageService runs at once. With the confirmation, a dialog says the message will be sent again to 25 receivers and shows the first 60 characters followed by an ellipsis. Pressing the cancel button sends nothing, and selectedPosition keeps whatever it held before.

A second example is a delivery resend where the user picks the two numbers 111 and 222. deliveryNumbers is built as "111","222" exactly as before, and the dialog says 2 receivers. Only after confirming do isDelivery become true and deliveryList hold the two deliveries. The type 4 send then goes out with the same arguments as today. When the save LiveData fires, the isDelivery branch still writes a receiver count of 2.

There are edge cases. While the dialog is open the list can still refresh, and the status chain only touches statusList and reportIndex, which the Runnable does not read, so the two do not interfere. positionForResend is read before the dialog opens. Because the dialog is modal, the user cannot start another delivery request in between. If the view is destroyed while the dialog is up, the dialog stays with the activity's window, and confirming still sends. A send that fails after confirmation behaves as it does today, through the error and send-result observers.

Several comments need updating. The class header should say that a resend happens after a confirmation. The doc on isDelivery says it is true "from picking delivery numbers", which becomes false, because it is now set on confirming. The comment in the delivery callback about the number format stays true.

A test should check three things. Cancelling either dialog leaves callSendMessageService uncalled and leaves isDelivery, deliveryList and selectedPosition unchanged. Confirming a full resend calls the service with the same arguments as before. A 100-character message is previewed as its first 60 characters plus an ellipsis, while a 60-character one is shown whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally saved send reports in a list, fetches each report's server status, and lets
  * the user send a report's message again, either in full or only to numbers picked from its
- * delivery list. On view creation it loads reports and sent-message rows from the database and
+ * delivery list, once a dialog showing the receiver count and the start of the text is confirmed.
+ * On view creation it loads reports and sent-message rows from the database and
  * asks the view model for the first report's status. Each status that arrives through the report
  * LiveData is saved and appended to statusList, and then the next report is requested, so only one
  * status request is in flight at a time. Swipe-to-refresh restarts that chain. A send result sets
@@ -10,6 +11,7 @@
  */
 package ir.elsarel.sms.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,9 +90,14 @@
      */
     String balkCode;
     /**
-     * True from picking delivery numbers until the save, choosing which addReport branch runs.
+     * True from confirming a delivery resend until the save, choosing which addReport branch runs.
      */
     boolean isDelivery = false;
+    /**
+     * Characters of a message shown in the resend confirmation; longer texts are cut and end with
+     * an ellipsis.
+     */
+    static final int PREVIEW_LENGTH = 60;
 
 
     @Override
@@ -113,17 +120,22 @@
         // delivery list for a partial resend.
         adapter = new ReportAdapter(getContext(), reportList, statusList, (position, isResnd) -> {
             if (!isResnd) {// not resnd
-                selectedPosition = position;
-                isDelivery = false;
                 SendMsg sendMsg = sendMsgOf(position);
                 // A personalised send goes out again as its list of texts in brackets, as
                 // MessageViewModel.callPointToPointService sent it.
                 String text = sendMsg.getIsptp() == 1 ? asList(sendMsg.getMessage()) : sendMsg.getMessage();
-                // Progress, the send result and the row to save come back through the LiveData
-                // observed below.
-                viewModel.callSendMessageService(sendMsg.getType(), sendMsg.getUname(), sendMsg.getPass(), sendMsg.getFromwho(), text,
-                        sendMsg.getTowho(), sendMsg.getTime(), sendMsg.getFromrow(), sendMsg.getCount(), sendMsg.getFirstcode(),
-                        sendMsg.getSeccode(), sendMsg.getThirdcode());
+                Report report = reportList.get(position);
+                // Nothing is sent until the user confirms; selectedPosition and isDelivery are set
+                // only then, so a cancelled dialog leaves them as they were.
+                confirmResend(report.getMsg(), report.getReciever(), () -> {
+                    selectedPosition = position;
+                    isDelivery = false;
+                    // Progress, the send result and the row to save come back through the LiveData
+                    // observed below.
+                    viewModel.callSendMessageService(sendMsg.getType(), sendMsg.getUname(), sendMsg.getPass(), sendMsg.getFromwho(), text,
+                            sendMsg.getTowho(), sendMsg.getTime(), sendMsg.getFromrow(), sendMsg.getCount(), sendMsg.getFirstcode(),
+                            sendMsg.getSeccode(), sendMsg.getThirdcode());
+                });
             } else {//resnd
                 // A row whose status has not been fetched yet is answered like a not-approved one.
                 if (position < statusList.size() && !statusList.get(position).equals("notconfirm")) {
@@ -196,9 +208,7 @@
         // resend.
         viewModel.getDeliveryLiveData().observe(getViewLifecycleOwner(), list -> DialogManager.showDelivery(true, getContext(),
                 list, deliveries -> {
-                    isDelivery = true;
-                    deliveryList.clear();
-                    deliveryList.addAll(deliveries);
+                    // isDelivery and deliveryList are set only when the resend is confirmed below.
                     // Numbers 111 and 222 give "111","222": each number quoted, commas only
                     // between them.
                     StringBuilder deliveryNumbers = new StringBuilder();
@@ -225,10 +235,18 @@
                         // personalised send.
                         text = asList(TextUtils.join(",", own));
                     }
-                    // Type 4 sends to the listed numbers; the original type would send to its whole target again.
-                    viewModel.callSendMessageService(4, sendMsg.getUname(), sendMsg.getPass(), "+98club", text,
-                            deliveryNumbers.toString(), "", sendMsg.getFromrow(), sendMsg.getCount(), sendMsg.getFirstcode(),
-                            sendMsg.getSeccode(), sendMsg.getThirdcode());
+                    String resendText = text;
+                    // The pick is kept and isDelivery set only on confirming, so a cancelled pick
+                    // can never be taken by the save step for the one that was sent.
+                    confirmResend(reportList.get(positionForResend).getMsg(), String.valueOf(deliveries.size()), () -> {
+                        isDelivery = true;
+                        deliveryList.clear();
+                        deliveryList.addAll(deliveries);
+                        // Type 4 sends to the listed numbers; the original type would send to its whole target again.
+                        viewModel.callSendMessageService(4, sendMsg.getUname(), sendMsg.getPass(), "+98club", resendText,
+                                deliveryNumbers.toString(), "", sendMsg.getFromrow(), sendMsg.getCount(), sendMsg.getFirstcode(),
+                                sendMsg.getSeccode(), sendMsg.getThirdcode());
+                    });
                 }));
 
         // Any error stops the spinner and redraws the list with the statuses received so far.
@@ -343,6 +361,24 @@
         return sendList.get(index);
     }
 
+    /**
+     * Asks before a report's message is sent again, since every resend is a new send. The dialog
+     * shows the number of receivers and the start of the text; send runs only from the positive
+     * button, and cancelling sends nothing.
+     */
+    private void confirmResend(String msg, String receivers, Runnable send) {
+        // A 100-character text is shown as its first PREVIEW_LENGTH characters and an ellipsis.
+        String preview = TextUtils.isEmpty(msg) ? "" : msg;
+        if (preview.length() > PREVIEW_LENGTH)
+            preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+        new AlertDialog.Builder(getContext())
+                .setTitle("ارسال مجدد پیامک")
+                .setMessage("این پیامک دوباره برای " + receivers + " گیرنده ارسال می‌شود:\n\n" + preview)
+                .setPositiveButton("ارسال", (dialog, which) -> send.run())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     public void message(String msg) {
         // Uses the fragment's context, so it must be called while the fragment is attached.
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
